The background renderer cannot be told that the tile artwork has changed. It skips any cell whose cached tile value matches the map, and marking the view dirty does not get around that. So after a game swaps in a new tile sheet, for example for a day/night palette or an animation frame, the buffer keeps showing the old graphics until the buffer is recreated. Callers need a way to force the visible tiles to be redrawn. They also need a cheaper way to redraw only the cells showing a given range of tile numbers, such as the tiles that live on the secondary sheet.

The renderer keeps a short per cell of the ring in `cache`. `drawTile` returns early when `cache[cachePos] == tileData`. This is what makes scrolling cheap: only exposed or changed tiles are blitted. But the cache key is the map value alone. Nothing in it reflects which image a tile number is drawn from. Setting `dirty` only makes `updateView` walk the window again, and every `drawTile` call in that walk still hits the equality check and returns.

Take a compact map cell holding 83, which is flag bits 1 and tile 19. If `primaryImage` is replaced and `dirty` is set, `updateView` reaches that cell and finds `cache[cachePos]` equal to 83. The old pixels stay on screen. Today the only way to get new pixels is to call `createBuffer` again. That allocates a whole new image of contentWidth + tileWidth by contentHeight + tileHeight, which is exactly the allocation its own comment warns can fail. That cost is far too high for a palette swap or a per-frame animation.

I add a public way to forget the cache. It sets every cell back to -1 and marks the view dirty. The existing comment already establishes that -1 is a value no masked tile has: compact values are at most 255, and a full value of 65535 cast to short is -1 but compares as 65535 against the int in `drawTile`. So every cell compares unequal and gets redrawn on the next `updateView`. For the example cell, the check becomes -1 against 83, and tile 19 is blitted from the new sheet. `createBuffer` currently fills the fresh cache with a loop doing the same thing, so it now allocates the array and calls the new method instead. The behaviour there stays the same, and `dirty` ends up true exactly as before.

Full invalidation redraws every visible tile, which is wasteful when only the secondary sheet changes, say for water animation. So I also add a ranged variant. It clears only the cells whose cached tile number lies between two inclusive bounds, and it sets `dirty` only if at least one cell matched. A caller that replaces `secondaryImage` passes `secondaryStart` and the last tile number. With the example cell, a range of 16 to 31 matches tile 19 because 83 & 63 is 19. A range of 20 to 31 leaves the cell alone. Cells already at -1 are skipped: they will be redrawn anyway, and decoding them in compact mode would give tile 63 and could mark the view dirty for no reason.

The ranged variant must decode tile numbers exactly as `drawTile` does: mask 63 for compact maps and 16383 otherwise, ignoring the two flag bits. I move that masking into a small private helper and have `drawTile` use it, so the two cannot drift apart. `drawTile` still computes `flags` inline, and its results stay the same. I considered keying the cache on the image as well, but that would widen every cell and change what the cache comparison means. An explicit invalidation call is simpler and matches how `dirty` is already driven from outside.

Both methods have to tolerate being called before `createBuffer`, when `cache` is still null. The full version still sets `dirty` and then returns. The ranged one simply returns, since nothing is cached. Cells outside the current window, or past the map edge, are cleared too. That does no harm: the window walk never touches them, and they will be drawn when they are scrolled into view. `scrollView` does not look at `dirty`, so the redraw happens on the next `updateView`. In the game loop `updateView` is called each frame, so this is probably immediate in practice, but that still has to be checked against the canvas code. The header comment gets a sentence explaining when invalidation is needed, because it describes the cache as the reason unchanged tiles are skipped.

A test should create the buffer and run `updateView`, then set a cell's tile sheet expectations by replacing the image. It should confirm that, without invalidation, the cache entry still holds the old value and nothing is redrawn. After the full call, every entry should be -1 with `dirty` true, and after `updateView` the entries should hold the map values again. For the ranged call, the test should check that only cells with tile numbers inside the bounds are reset. A range that matches nothing should leave `dirty` false. In compact mode the flag bits must not affect the match.

@@ -5,7 +5,9 @@
  * allocates buffer and cache and marks the view dirty. updateView walks the whole window after a
  * dirty flag or scroll change, scrollView draws only the columns and rows exposed since the last
  * tile position, and paint draws the buffer four times across the wrap so the ring reads as one
- * picture.
+ * picture. Because cells are compared by tile value only, replacing primaryImage or
+ * secondaryImage needs invalidate, or invalidateTiles for a range of tile numbers, before the
+ * next updateView; setting dirty alone leaves cells whose value is unchanged untouched.
  */
 package unnamed;
 
@@ -39,11 +41,44 @@
         }
         catch(NullPointerException err) {}
         bufferGraphics = buffer.getGraphics();
-        // Every cell starts at -1, a value no masked tile ever has, so the first pass draws all of
-        // them.
+        // Every cell starts out forgotten, so the first pass draws all of them.
         cache = new short[cw * ch];
-        for(int i = 0; i < cw * ch; i++)
+        invalidate();
+    }
+
+    // Forgets what every cell holds, so the next updateView redraws the whole window even where
+    // the map is unchanged. Needed after the tile images are replaced.
+    public static void invalidate()
+    {
+        dirty = true;
+        if(cache == null)
+            return;
+        // -1 is a value no masked tile ever has, so every cell compares unequal.
+        for(int i = 0; i < cache.length; i++)
             cache[i] = -1;
+    }
+
+    // Forgets only the cells showing tile numbers first to last inclusive, for example from
+    // secondaryStart up after the secondary sheet alone changes. The view is marked dirty only
+    // if some cell matched.
+    public static void invalidateTiles(int first, int last)
+    {
+        if(cache == null)
+            return;
+        boolean found = false;
+        for(int i = 0; i < cache.length; i++)
+        {
+            if(cache[i] == -1)                // already forgotten, redrawn anyway
+                continue;
+            int tileNum = tileNumber(cache[i] & 65535);
+            if(tileNum >= first && tileNum <= last)
+            {
+                cache[i] = -1;
+                found = true;
+            }
+        }
+        if(found)
+            dirty = true;
     }
 
     public static void updateView()
@@ -230,19 +265,26 @@
         {
             tileData = compactData[mapPos] & 255;
             flags = tileData >>> 6;
-            tileNum = tileData & 63;
         } else
         {
             tileData = data[mapPos] & 65535;
             flags = tileData >>> 14;
-            tileNum = tileData & 16383;
-        }
+        }
+        tileNum = tileNumber(tileData);
         if(cache[cachePos] == tileData)        // If it is the same as the cached tile, we don't draw it.
             return;
         cache[cachePos] = (short)tileData;
         int t_x = cacheX * tileWidth;
         int t_y = cacheY * tileHeight;
         drawTilePart(t_x, t_y, tileNum, flags, 0);
+    }
+
+    // Tile number of a map or cached value, without the two flag bits.
+    private static int tileNumber(int tileData)
+    {
+        if(compactTiles)
+            return tileData & 63;
+        return tileData & 16383;
     }
 
     public static void drawTilePart(int x, int y, int tileNum, int mode, int dontCare)
